The login tests claim to check that an empty field sends no request, but only an empty password is tried. Nothing checks that an empty account, or a fully blank form, is also refused on the device. A regression that only checked the password would go unnoticed and send a pointless authorize request. Cover these cases with the same expectations.

The header comment and the name `anEmptyFieldSendsNothing` promise coverage of "an empty field". The test body calls `submit("shop2001", "")`, so only the password is ever empty. It then expects three things: the toast "请输入账号和密码", zero calls to "api/oauth2/m/authorize", and no next started activity. The account side of the local check is never tested. The activity could look only at `edit_pass`, and every test here would still pass. That is the gap to close.

I want two more cases. One has an empty account with a real password: `submit("", "123456")`. The other has both fields blank: `submit("", "")`. Today neither is exercised, so nothing says what should happen. After the change, both should give the same result as the empty-password case: the same prompt toast, `calls(server, "api/oauth2/m/authorize")` equal to 0, and `getNextStartedActivity()` returning null. The toast text says "account and password" together, so it is probably one shared message for any missing field. That is why I expect the same string in all three cases. The empty-account case is the important one. Its password "123456" is the one that logs in successfully in `logInSavesTheTokensAndOpensHome`, so if the local check skipped the account, a request would clearly go out.

The three expectations would now appear three times. I could copy them into each test. A small private helper in the test class is cleaner: it takes the activity and runs those same three assertions in the same order. The existing empty-password test switches to the helper, so it still checks exactly what it checked before and nothing is loosened. The toast check stays first on purpose. `toasted` is the wait that lets any asynchronous work settle before the request count is read. Putting the count check first could make it pass too early.

I considered a test with an unknown account name. The server fixture's reply for that case is probably similar to the wrong-password one, but I can't be sure of its error code from here. That would be guessing, so I leave it out. Whitespace-only input is out for the same reason: the activity may or may not trim, and this change should not decide that.

The header comment lists what the tests check, so it must name the new cases: an empty account, an empty password, or both send no request. The `submit` helper, the other tests and every existing assertion stay as they are. The new tests only add cases under the same `BackendTest` setup.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivityLicheng against the server's merchant records. submit builds the screen,
  * types account and password and clicks log-in. The tests then check the saved tokens and the
- * start of HomeActivity, then that an empty field sends no request. They also check that a wrong
+ * start of HomeActivity, then that an empty account, an empty password or both send no request.
+ * They also check that a wrong
  * password sends one request and toasts error_1, and that a saved login skips the form.
  */
 package com.draravex.o2o.activitylicheng;
@@ -57,14 +58,32 @@
 		assertEquals("1", PrefsUtil.getString(login, "Login", "states"));
 	}
 
+	/**
+	 * Checks that the form was refused on the device: the prompt toast, no authorize request and
+	 * no next screen. The toast wait comes first so the request count is read after it settles.
+	 */
+	private void assertRejectedLocally(LoginActivityLicheng login) {
+		toasted("请输入账号和密码");
+		assertEquals(0, calls(server, "api/oauth2/m/authorize"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void anEmptyFieldSendsNothing() {
 		// An empty password must be rejected locally: a toast, no authorize request and no next
 		// screen.
-		LoginActivityLicheng login = submit("shop2001", "");
-		toasted("请输入账号和密码");
-		assertEquals(0, calls(server, "api/oauth2/m/authorize"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRejectedLocally(submit("shop2001", ""));
+	}
+
+	@Test
+	public void anEmptyAccountSendsNothing() {
+		// The password is the one that logs in, so only the account check can stop the request.
+		assertRejectedLocally(submit("", "123456"));
+	}
+
+	@Test
+	public void aBlankFormSendsNothing() {
+		assertRejectedLocally(submit("", ""));
 	}
 
 	@Test
